The marketplace tests wait for the backend in loops that give up silently. When an answer never comes, the test either carries on and may pass, or it fails later with an error that says nothing about what was missing. The redeem check would also accept a phone number sent with its leading zero, which the test's own description rules out.

Every wait should fail by saying what did not arrive, and the number check should match its description. The tests should also cover the points shown when the Market is opened again after a redeem, and a redeem sheet closed without a claim.

The waits in this class all have the same shape: a `for (i in 1..60)` loop that calls `idle`, tests a condition, breaks if it holds and otherwise sleeps for 100 ms. The loop does nothing special when all 60 rounds pass without the condition holding. The code after it simply runs, as if the answer had arrived.

What happens next depends on the assertions that follow. When the redeem request never arrives, `requestsTo(...).single()` throws a collection error that does not mention the wait. When the success sheet never opens, the latest dialog is still the redeem sheet. The lookup of `R.id.success_message` then most likely finds nothing, and the test dies on a null. Both are failures, but neither names its cause.

The wait in `openMarket` is worse, because it can hide a fault completely. It breaks only when "120" and "Voucher" are shown and the network without rewards has gone from the list. Suppose the points and "Voucher" arrive but the list is never narrowed. Today the loop runs out and returns the texts, and the caller checks only for "120", three expected names and the absence of two button labels. All of those can hold while the list is wrong. With a wait that fails, the same screen stops the test inside `openMarket`.

I therefore want one `waitFor` that takes the activity, a short description of what is awaited and the condition. It keeps the 60 rounds, the call to `idle` before each check and the 100 ms sleep, so a wait that succeeds today succeeds at the same point. Only the exhausted case changes: it calls `fail` with the description and the texts on the screen, which `texts` already collects. Adding an assertion after each loop would also work, but it would state every condition twice.

The second weakness is the phone number. The test types "08031112222", and its comment says that a leading zero gives way to the dial code. The check is only `sent.endsWith("8031112222")`. If the app sends "2348031112222", that is true, as it should be. If the app sends "08031112222" untouched, it is also true, and the success message only has to end with the same string. So the behaviour in the comment is not actually pinned.

The new condition also requires that `sent` does not end with "08031112222". The value "2348031112222" still passes, because a 4 stands before the 8, while the untouched "08031112222" now fails. I prefer this to comparing with one complete string, because whether the dial code carries a plus sign is not settled by these lines, and the test has no need to decide it.

In the same test, the comparison of the points with 70 comes right after the redeem request has been seen. Seeing a request is probably not the same moment as the backend finishing its work on it, so that order leans on timing. I move the comparison after the wait for the success sheet, which the app presumably shows only once the answer is back. The expected value stays 70.

The wait for the success sheet also changes its condition. Today it ends as soon as the latest dialog is any dialog other than the redeem sheet, so a passing progress dialog would end it too early. Waiting until the latest dialog contains `R.id.success_message` describes what the test really needs. I put this in `successMessage`, which returns the text, because a second test needs it too. The helper that opens the redeem sheet gets the matching treatment: it waits for a dialog that holds `R.id.claim_button`, where it now idles once and returns whatever dialog is latest.

The first new case opens the Market again after a redeem. The backend starts the user at 120 points, and the reward costs 50, so 70 are left. The existing tests read that 70 only from the backend state, and nothing checks that a user would ever see it. The new test redeems, reads the success message, dismisses the sheet, builds a second screen and waits until "70" is shown there. It also asserts that "120" is gone. I use a fresh screen because nothing in these lines promises that the first one refreshes its points by itself.

That case needs `openMarket` to wait for a balance other than 120. I give it a `points` parameter with "120" as the default, so the existing calls keep their meaning and only the new test passes "70".

The second new case closes the redeem sheet without claiming. It types a number first, because an empty field would make the result less telling. It then dismisses the sheet, idles five times with short sleeps and checks that no redeem request was sent and that the balance is still 120. Here a fixed pause is right and `waitFor` is not, since the test looks for the absence of an event. Five rounds match what the screen-turn test already does before it checks for a toast.

The screen-turn test keeps both of its checks and gains one: exactly one redeem request reaches the backend. A recreated screen could conceivably send the claim again, and if the backend refused the second one, the balance would still be 70. Counting the requests closes that gap. The count is read after the five settling rounds, so a late repeat has time to show up.

With five tests building the same activity, the repeated pair of lines for the context and the `Robolectric.buildActivity` call becomes noise, so I move it into `openScreen`. It returns the controller and not the activity, because the screen-turn test needs `recreate`. The redeem path is now used by four of these tests' calls or more, so it becomes a single `redeemPath` value, which keeps a typing slip from turning the check for no request into one that always passes.

What still has to be checked is whether the Market writes "70" as plainly as it writes "120", which is probably so. If the list turns out never to drop the network without rewards within the 60 rounds, `openMarket` will now fail. That would be a real finding, because the comment there already states the narrowing as fact.

@@ -17,7 +17,9 @@
 import com.evsaria.subscription.layOutAgain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 class MarketPlaceTest {
     private lateinit var backend: BackendStandIn
     private lateinit var userId: String
+    private val redeemPath = "/v1/rewardscheme/{u}/redeem"
 
     @Before
     fun setUp() {
@@ -68,6 +71,12 @@
         else -> null
     }
 
+    /** A new marketplace screen, set up and showing; its controller. */
+    private fun openScreen() = Robolectric.buildActivity(
+        MarketPlaceActivity::class.java,
+        MarketPlaceActivity.createIntent(ApplicationProvider.getApplicationContext<android.app.Application>())
+    ).setup()
+
     /** Runs the main looper and lays the screen (and an open sheet) out again, as the next frame would. */
     private fun idle(activity: android.app.Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -75,11 +84,20 @@
         views.forEach(::layOutAgain)
     }
 
+    /** Idles until [done] holds; fails naming [what], and the screen's texts, when it never does. */
+    private fun waitFor(activity: android.app.Activity, what: String, done: () -> Boolean) {
+        for (i in 1..60) {
+            idle(activity)
+            if (done()) return
+            Thread.sleep(100)
+        }
+        fail("$what did not come; the screen shows ${texts(activity.window.decorView)}")
+    }
+
     /** Opened as an activity, the Market's back picture goes back. */
     @Test
     fun backPictureClosesTheMarket() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = Robolectric.buildActivity(MarketPlaceActivity::class.java, MarketPlaceActivity.createIntent(context)).setup().get()
+        val activity = openScreen().get()
         idle(activity)
         tap(activity.findViewById(R.id.nav_back_ImageView))
         assertTrue(activity.isFinishing)
@@ -88,8 +106,7 @@
     /** The Market tab shows the points and the rewards by network (and no button it doesn't wire); redeeming MTN data sends the phone number and takes the points, and the success sheet names the number as sent (a leading zero gives way to the dial code). */
     @Test
     fun marketShowsThePointsAndRedeemsAReward() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = Robolectric.buildActivity(MarketPlaceActivity::class.java, MarketPlaceActivity.createIntent(context)).setup().get()
+        val activity = openScreen().get()
         val shown = openMarket(activity)
         assertTrue(shown.toString(), "120" in shown && listOf("MTN", "Airtel", "Voucher").all { it in shown })
         assertTrue(shown.toString(), listOf("Claim", "Done").none { it in shown }) // only the redeem sheets have these
@@ -99,29 +116,48 @@
         editTextIn(sheet.window!!.decorView)!!.setText("08031112222")
         everyTapLands(activity)
         tap(sheet.findViewById(R.id.claim_button))
-        for (i in 1..60) {
-            idle(activity)
-            if (backend.sawRequest("POST", "/v1/rewardscheme/{u}/redeem")) break
-            Thread.sleep(100)
-        }
-        val redeem = backend.requestsTo("POST", "/v1/rewardscheme/{u}/redeem").single()
+        waitFor(activity, "the redeem request") { backend.sawRequest("POST", redeemPath) }
+        val redeem = backend.requestsTo("POST", redeemPath).single()
         assertTrue(redeem.body, redeem.body.contains("8031112222"))
+        val sent = com.google.gson.JsonParser.parseString(redeem.body).asJsonObject.get("phone_number").asString
+        assertTrue(sent, sent.endsWith("8031112222") && !sent.endsWith("08031112222")) // the leading zero is gone
+        val success = successMessage(activity)
+        assertTrue("$success / $sent", success.endsWith(" $sent"))
         assertEquals(70, backend.state.wallet.rewardPoints[userId])
-        for (i in 1..60) {
-            idle(activity)
-            if (ShadowDialog.getLatestDialog() !== sheet) break
-            Thread.sleep(100)
-        }
-        val sent = com.google.gson.JsonParser.parseString(redeem.body).asJsonObject.get("phone_number").asString
-        val success = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.success_message).text.toString()
-        assertTrue("$success / $sent", sent.endsWith("8031112222") && success.endsWith(" $sent"))
-    }
-
-    /** A redeem whose answer comes after the screen has turned goes through, and no error shows for it. */
+    }
+
+    /** Opened again after a redeem, the Market shows the points that are left. */
+    @Test
+    fun marketOpenedAgainAfterARedeemShowsThePointsLeft() {
+        val activity = openScreen().get()
+        openMarket(activity)
+        val sheet = openMtnData(activity)
+        editTextIn(sheet.window!!.decorView)!!.setText("08031112222")
+        tap(sheet.findViewById(R.id.claim_button))
+        successMessage(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val shown = openMarket(openScreen().get(), "70")
+        assertTrue(shown.toString(), "120" !in shown)
+    }
+
+    /** A redeem sheet closed without a claim sends nothing and takes no points, even with a number typed. */
+    @Test
+    fun aSheetClosedWithoutAClaimTakesNoPoints() {
+        val activity = openScreen().get()
+        openMarket(activity)
+        val sheet = openMtnData(activity)
+        editTextIn(sheet.window!!.decorView)!!.setText("08031112222")
+        sheet.dismiss()
+        repeat(5) { idle(activity); Thread.sleep(100) }
+        assertFalse(backend.sawRequest("POST", redeemPath))
+        assertEquals(120, backend.state.wallet.rewardPoints[userId])
+    }
+
+    /** A redeem whose answer comes after the screen has turned goes through once, and no error shows for it. */
     @Test
     fun aRedeemAnsweredAfterTheScreenTurnsShowsNoError() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val screen = Robolectric.buildActivity(MarketPlaceActivity::class.java, MarketPlaceActivity.createIntent(context)).setup()
+        val screen = openScreen()
         openMarket(screen.get())
         val sheet = openMtnData(screen.get())
         editTextIn(sheet.window!!.decorView)!!.setText("08031112222")
@@ -129,27 +165,22 @@
             tap(sheet.findViewById(R.id.claim_button))
             screen.recreate()
         }
-        for (i in 1..60) {
-            idle(screen.get())
-            if (backend.state.wallet.rewardPoints[userId] == 70) break
-            Thread.sleep(100)
-        }
+        waitFor(screen.get(), "the redeem taking its points") { backend.state.wallet.rewardPoints[userId] == 70 }
         repeat(5) { idle(screen.get()); Thread.sleep(100) }
+        assertEquals(1, backend.requestsTo("POST", redeemPath).count()) // the turned screen does not claim again
         assertEquals(70, backend.state.wallet.rewardPoints[userId])
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
-    /** Shows the Market tab once the points and the rewards have come; its texts. */
-    private fun openMarket(activity: android.app.Activity): List<String> {
+    /** Shows the Market tab once the [points] and the rewards have come; its texts. */
+    private fun openMarket(activity: android.app.Activity, points: String = "120"): List<String> {
         idle(activity)
         tap(find(activity.window.decorView, "Market")!!.parent as View) // the Market tab
         var shown = emptyList<String>()
-        for (i in 1..60) {
-            idle(activity)
+        waitFor(activity, "the Market with $points points and only the networks that have rewards") {
             shown = texts(activity.window.decorView)
             // the list starts with every network; the rewards' answer leaves those that have rewards (no Glo)
-            if ("120" in shown && "Voucher" in shown && "Glo" !in shown) break
-            Thread.sleep(100)
+            points in shown && "Voucher" in shown && "Glo" !in shown
         }
         return shown
     }
@@ -161,7 +192,16 @@
         var row: View = find(activity.window.decorView, "100MB data")!!
         while (!row.hasOnClickListeners() && row.parent !is RecyclerView) row = row.parent as View
         tap(row)
-        idle(activity)
+        waitFor(activity, "the redeem sheet") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.claim_button) != null
+        }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Waits for the success sheet that a redeem ends in; its message. */
+    private fun successMessage(activity: android.app.Activity): String {
+        fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.success_message)
+        waitFor(activity, "the success sheet") { message() != null }
+        return message()!!.text.toString()
+    }
 }
